The duplicate checks run on an incoming XPDL package stop at the first process or role that another package already defines. Whoever loads a package with several clashes learns of them one at a time, fixing and reloading for each. Each check should go through the whole package and reject it with a single PackageInvalid naming every clashing id once, in the order found. With one clash the exception text must stay as it is. The log should name the owning package for each clash and announce the abort once. Clashing roles should be reported even when the owning package cannot be fetched.

Both duplicate scans answer a yes or no question when the person loading the package needs a list. In the process scan, the first loaded process whose id matches and whose package differs from the scanned one leads straight to a log line and a throw of PackageInvalid. The role scan has the same shape. Everything after that first match goes unexamined, so the exception can only ever carry one id.

Take an incoming package with processes invoice, order and leave, where a loaded package finance already defines invoice and another called hr already defines leave. Today the scan throws "Zduplikowana definicja procesu! invoice" and says nothing about leave. The author renames invoice, loads again, and only then gets "Zduplikowana definicja procesu! leave". With the scan running to the end, the first attempt gives "Zduplikowana definicja procesu! invoice, leave", and both can be settled together.

The cause is only that the throw sits inside the loops. I replace it with recording the id, and decide after the loops. The throw itself moves to one private helper, throwIfDuplicated, which takes the opening text and the collected ids, returns quietly when there are none, and otherwise throws. Both scans need the same joining and the same abort, so one helper keeps the two messages in the same form.

I keep PackageInvalid thrown from the same two public methods with the same signatures, instead of returning a list of clashes. A returned list would be easy to ignore, and code that relies on the exception to stop a load would carry on with a clashing package. The exception is the contract here, and what is poor is only how much it says. For the same reason the opening text stays: with a single clash the message is character for character what it is now, and with several it still begins with the id reported today.

The ids go into a LinkedHashSet. Order matters because the message should follow the scan: the order of processes in the incoming package in one case, and the order of participant mappings in the other. Uniqueness matters because one id can clash more than once. If both finance and hr define invoice, the process scan meets it twice, and a plain list would produce "invoice, invoice". The log still gets a line for each of the two packages, which is useful, since the exception names ids only.

The per-clash log line currently ends with a statement that loading is being aborted. That is accurate while the throw follows immediately, but it would be repeated for every clash once the scan goes on. I let each of those lines state only which package defines which process or role, and the helper writes a single closing error with the full list and the abort notice. Anyone searching the log for the abort text still finds it, once per rejected package.

The role scan needs one more decision. On a matching id it fetches the owning package through XpdlPackageManager, and then uses that package only for its id, in the comparison with the scanned package and in the log line. The mapping already carries that id in getPackageId, and the existing reuse check on pack compares the two as the same thing. While the scan stopped at the first clash, a later mapping's lookup was never reached. Once the scan continues, it would be.

That matters if a mapping outlives its package. I infer that the manager then probably returns null or fails, and either way the exception from the lookup would replace the PackageInvalid that the earlier clash deserves. Comparing getPackageId directly with the scanned package's id removes the dependency. It does change one case: where such a mapping matches a role and its package cannot be fetched, the load fails today on the lookup, and it will now be rejected as a clash with the package id named in the log. That is the more useful answer, as the role id really is registered for another package.

After recording a role clash I leave the inner loop. A mapping has one participant id, so the remaining declared roles can only match it again if the package declares the same role twice, for instance at package level and inside a process. Going on would write the same log line again and add nothing to the set. The process scan must not leave its inner loop in this way, because a further loaded process may belong to a different package that also deserves a log line.

A package that is merely being reloaded must still pass. The continue for a match from the scanned package itself stays in both scans, and in that case nothing is recorded, so the set is empty, the helper returns and the closing info line about finding no duplicates is written as before. When something is recorded, the helper throws before that line, so the log never claims a clean result after a clash.

The class comment says that each method throws at the first clash, which becomes false, so I reword it, and the Javadoc of both scans gains a sentence about the collected report. Nothing else in the class's behaviour needs to move. LocalXmlInterface uses parseXpdlToPackage from this class, and that method is not involved.

Tests should pin down five things. A single process clash gives exactly today's message. Two clashes give both ids in the order of the incoming package, separated by a comma and a space. An id defined in two other packages appears once. A package whose only matches are its own earlier load passes without an exception. For roles, a clash followed by a matching mapping whose package is no longer loaded should still give PackageInvalid with both ids.

@@ -1,9 +1,10 @@
 /*
  * Static checks on Shark XPDL packages, run before a package is loaded or upgraded. Two methods
  * look for clashes: process ids already in a given list of loaded processes, and role ids already
- * registered in Shark's participant mappings. Each throws PackageInvalid at the first clash found
- * in another package. The compatibility methods instead compare two versions of one package by
- * process, activity and data-field ids and collect localized messages. All matching is by exact
+ * registered in Shark's participant mappings. Each scans to the end and then throws one
+ * PackageInvalid naming every id that clashes with another package. The compatibility methods
+ * instead compare two versions of one package by process, activity and data-field ids and
+ * collect localized messages. All matching is by exact
  * getId equality through the linear helpers at the end, and the class keeps no state besides its
  * logger.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.Shark;
@@ -39,6 +42,7 @@
 
 	/**
 	 * Funkcja sprawdza, czy procesy wgrywanego pakietu nie są już zdefiniowane w innych pakietach systemu.
+	 * Wszystkie zduplikowane procesy są zgłaszane razem, w jednym wyjątku.
 	 * 
 	 * @param packageToScan
 	 * @param loadedProcesses
@@ -51,6 +55,9 @@
 		// Every process of the incoming package is compared with every loaded process, so the cost
 		// is the product of the two list sizes.
 		List<WorkflowProcess> packageToLoadProcesses = packageToScan.getWorkflowProcesses().toElements();
+		// Clashing ids in the order of the incoming package; an id defined in several other
+		// packages is kept once.
+		Set<String> duplicatedIds = new LinkedHashSet<String>();
 		log.info("Sprawdzam, czy we wgrywanym pakiecie s\u0105 procesy zdefiniowane ju\u017c w systemie...");
 		for (WorkflowProcess processToLoad : packageToLoadProcesses) {
 			for (WorkflowProcess loadedProcess : loadedProcesses) {
@@ -63,18 +70,22 @@
 					if (pack.getId().equals(packageToScan.getId())) {
 						continue;
 					}
+					// The scan goes on after a clash, so that every package defining the process
+					// is logged and every clashing process is reported.
 					log.error("W pakiecie '" + pack.getId() +
 							  "' jest ju\u017c zdefiniowany proces '" +loadedProcess.getId() + 
-							  "'!!! Przerywam wgrywanie pakietu!");
-					throw new PackageInvalid("Zduplikowana definicja procesu! " + loadedProcess.getId());
-				}
-			}
-		}
+							  "'!!!");
+					duplicatedIds.add(loadedProcess.getId());
+				}
+			}
+		}
+		throwIfDuplicated("Zduplikowana definicja procesu!", duplicatedIds);
 		log.info("Nie znaleziono zduplikowanej definicji procesu.");
 	}
 	
 	/**
 	 * Funkcja sprawdza, czy role wgrywanego pakietu nie są już zdefiniowane w innych pakietach systemu.
+	 * Wszystkie zduplikowane role są zgłaszane razem, w jednym wyjątku.
 	 * 
 	 * @param packageToScan
 	 * @throws PackageInvalid 
@@ -98,7 +109,9 @@
 		ParticipantMap[] participantMap =
             Shark.getInstance().getAdminInterface().getParticipantMappingAdministration().getAllParticipants();
 		
-		Package pack = null;
+		// Clashing ids in the order of the mappings; a role mapped in several other packages is
+		// kept once.
+		Set<String> duplicatedIds = new LinkedHashSet<String>();
 		for (ParticipantMap loadedRole : participantMap) {
 			for (Participant roleToLoad : loadedRoles) {
 				// Roles named "system" or "bufor", in any letter case, are skipped, so any number
@@ -108,27 +121,25 @@
 					
 					if (roleToLoad.getId().equals(loadedRole.getParticipantId())) {
 						
-						// The last fetched package is kept and fetched again only when the
-						// mapping's package id changes, which saves lookups for runs of mappings
-						// from the same package.
-						if (pack == null || !pack.getId().equals(loadedRole.getPackageId())) {
-							pack = XpdlPackageManager.getInstance().getPackage(loadedRole.getPackageId());
-						}
 						// A mapping that belongs to the scanned package is its own earlier load,
-						// not a clash.
-						if (pack.getId().equals(packageToScan.getId())) {
+						// not a clash. The mapping carries its package id, so the package itself
+						// is not fetched and need not be loaded.
+						if (packageToScan.getId().equals(loadedRole.getPackageId())) {
 							continue;
 						}
-						log.error("W pakiecie '" + pack.getId() +
+						log.error("W pakiecie '" + loadedRole.getPackageId() +
 								  "' jest ju\u017c zdefiniowana rola '" +loadedRole.getParticipantId() + 
-								  "'!!! Przerywam wgrywanie pakietu!");
-						throw new PackageInvalid("Zduplikowana definicja roli! " 
-								+ loadedRole.getParticipantId());	
+								  "'!!!");
+						duplicatedIds.add(loadedRole.getParticipantId());
+						// Another declaration of the same role would only repeat this clash, so
+						// the scan moves on to the next mapping.
+						break;
 					}
 				}
 			}
 		}
 
+		throwIfDuplicated("Zduplikowana definicja roli!", duplicatedIds);
 		log.info("Nie znaleziono zduplikowanej roli w pakiecie.");
 	}
 
@@ -258,6 +269,24 @@
 	}
 
 	/**
+	 * Throws PackageInvalid with the given text followed by all the ids, e.g. "text a, b"; does
+	 * nothing when there are no ids.
+	 */
+	private static void throwIfDuplicated(String text, Set<String> duplicatedIds) throws PackageInvalid {
+		if (duplicatedIds.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(text);
+		String separator = " ";
+		for (String id : duplicatedIds) {
+			message.append(separator).append(id);
+			separator = ", ";
+		}
+		log.error(message + ". Przerywam wgrywanie pakietu!");
+		throw new PackageInvalid(message.toString());
+	}
+
+	/**
 	 * Scans in order and stops at the first element whose id equals that of elem.
 	 */
 	private static boolean containsById(List<? extends XMLCollectionElement> collection, XMLCollectionElement elem) {
